A StateMachineRunner that has already ended still accepts another invokeSuspend call. The check meant to refuse it can never be true. For the list variant, such a call publishes the value again and releases a mutex the block no longer holds; the other variants simply answer Unit.

A block should run once, plus one resumption if its inner call suspended. After it ends, whether normally or by an exception (including a first run handed a failure), any further call should be reported as the existing illegal-state error and do no work. Legitimate runs must keep their results.

The starting point is the guard that each branch of invokeSuspend carries. It sits inside `if (this.started)` and asks `if (!this.started)`, so the illegal-state call under it can never be reached. The code plainly intends to refuse a call that comes at the wrong time, but a single boolean can only tell a first run from a later one. It has no way to say that the later one has also been used up.

For variants 0, 1 and 2 the consequence is quiet. Once started is true, every further call goes to throwOnFailure and then returns Unit, however many times it happens. A doubled resumption therefore looks exactly like a correct one, and whoever sits behind this block as its continuation may probably be completed twice without any sign of where that came from.

For the remaining variant the consequence is worse, because its resumption does real work. It takes the mutex from firstArg and the coroutine from secondArg, copies the current value into committedValue, completes a pending callback if there is one, and unlocks. On a surplus call nobody has taken the lock on behalf of this block, so the write happens outside the lock and the unlock is aimed at a mutex that is free or, worse, held by someone else.

Take a list block whose lock is granted at once while the value is 5. The first call sets committedValue to 5, unlocks and returns Unit. If the value then moves to 9 and invokeSuspend is called again with Unit, the present lines see started as true, load both fields, set committedValue to 9 and call unlock a second time. Under the new lines that second call meets the ended state, goes to Errors.illegalState and returns null if that call returns at all, so committedValue stays 5 and the mutex is left alone.

Now take a variant 0 block whose mapper suspends. The first call returns the suspend marker, and the resumption with Unit returns Unit, today and afterwards. A third call returns Unit today; afterwards it is the illegal state. If the resumption carries a failure, it is still rethrown by throwOnFailure, and a call after that is refused too.

The missing piece is a third state, so I add a private finished flag next to started. I considered turning started into a numeric label, which would hold all three states in one field. But started is a public JvmField, and other code may read it as a boolean, so changing its type risks breaking something for no gain. A private companion flag leaves the outward shape of the class as it is.

The lifecycle check is also repeated four times, and adding a second flag to each copy would invite the same kind of mistake again. I prefer to have invokeSuspend own the lifecycle alone: refuse if finished, resume if started, otherwise start. The branches that begin the inner call move under a private startRun and no longer look at either flag. Variants 0, 1 and 2 keep their bodies and lose only the guard, the opening throwOnFailure call and the assignment to started.

The moment at which finished is set matters on the resumption path. No variant suspends a second time, so the resumption is by definition the last run, and I set the flag before throwOnFailure and before publishing. That covers a resumption that carries a failure, and it also covers a pending callback that calls back into this same block while it is being completed: that nested call is refused instead of publishing again inside the first publication.

On the first run the flag has to depend on the outcome. If the inner call returns the marker, the block is still alive and must accept one resumption. That resumption may already be running on another thread by the time the marker comes back, so the first run must not touch finished in that case. In every other case, including an exception, the run is over. A finally that compares the result with the marker expresses this, and the result starts as null so that a throw counts as an ending.

Setting started moves to the top of the first run, ahead of throwOnFailure. Today it is set just before each inner call, and the comment in variant 0 explains that this is for the sake of a resumption. The earlier position serves the same need, since the inner call still happens after it. What differs is a first run that is handed a failure, or one whose listener throws: today started remains false and the block could be run from the beginning again, whereas now the block has ended. I think that is the right reading of a failed run, and it is part of what is being asked for.

The list variant needs its second half in two places: straight after a lock that is granted at once, and on the resumption of a lock that had to wait. Today one stretch of code serves both by way of the reassignable b and the late-assigned l. I pull that stretch into publishValue, which takes the mutex and the state as parameters. Its try and finally stay, so the unlock still happens when completing the callback throws. The order inside is unchanged as well: commit, complete, clear. The resumption calls it only when the variant is outside 0 to 2, matching the else branch that catches every other byte.

I keep the existing error text. Its wording speaks of a resume before an invoke, which is not a perfect description of a resume after the end, but it is the message these guards already hold, and a new text would be one more thing to keep consistent. I also keep the null return after it. Errors.illegalState probably throws, in which case the return is never reached, but the present code already allows for it coming back.

Comments need attention along with the code. The header says started separates the first run from the resumption, which stays true but is no longer the whole story, so it gains a word about the new flag. The variant 0 comment about the resumption taking the first branch becomes false, because that branch disappears, and it goes. The note on storing the mutex and coroutine before lock is called still holds and stays beside those assignments.

Tests should pin the list variant first: an immediate lock, then a surplus call, checking that committedValue does not move and unlock is counted once. The same with a suspended lock should show one marker, one publication on resumption, and a refusal after it. A variant 0 block with a mapper that throws should refuse a following call, and one whose mapper suspends should accept exactly one resumption. A first run handed a failed result should rethrow it, never reach the mapper, and then refuse as well. Since Errors.illegalState may either throw or return, the tests should settle which it does before asserting on null.

@@ -4,14 +4,20 @@
  * read from a StateSource into an AnimatableValue. Variant 2 starts a SyncSessionCoroutine for a
  * screen and a connection's value. Any other variant locks a ListCoroutineState's mutex and
  * publishes its current value. invoke makes a fresh instance through create and runs invokeSuspend
- * once, and the started flag separates the first run from the resumption after the inner call
- * suspended.
+ * once. The started flag separates the first run from the resumption after the inner call
+ * suspended, and the finished flag refuses any run after the last one.
  */
 package unnamed
 
 class StateMachineRunner : SuspendBlock, BiValueMapper {
     @JvmField
     var started = false
+
+    /**
+     * Set once the block has completed or failed, but not while its inner call is suspended. Any
+     * later call to invokeSuspend is an illegal state.
+     */
+    private var finished = false
 
     /**
      * Fixed per instance: the four-argument constructor sets 2, the ListCoroutine constructor sets
@@ -108,19 +114,45 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        if (this.finished) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (this.started) {
+            // No variant suspends twice, so a resumption is always the last run, even if it fails.
+            this.finished = true
+            ResultUtils.throwOnFailure(o)
+            // Variants 0 to 2 have nothing left to do once their inner call has completed.
+            if (this.variant.toInt() !in 0..2) {
+                publishValue(this.firstArg as SimpleMutex, this.secondArg as ListCoroutineState)
+            }
+            return UnitValue.INSTANCE
+        }
+        this.started = true
+        var result: Any? = null
+        try {
+            ResultUtils.throwOnFailure(o)
+            result = startRun()
+        } finally {
+            // A suspended block may already be resuming on another thread, so in that case
+            // finished is left to the resumption.
+            if (result !== SuspendMarker.COROUTINE_SUSPENDED) {
+                this.finished = true
+            }
+        }
+        return result
+    }
+
+    /**
+     * Makes the variant's inner call with this block as the continuation. Returns the suspend
+     * marker if that call suspended, and Unit otherwise.
+     */
+    private fun startRun(): Any? {
         var a: Any? = UnitValue.INSTANCE
         val i = SuspendMarker.COROUTINE_SUSPENDED
         val payload = this.payload
         when (this.variant.toInt()) {
-            0 -> if (this.started) {
-                if (!this.started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    a = null
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                }
-            } else {
-                ResultUtils.throwOnFailure(o)
+            0 -> {
                 val l = this.firstArg as FlowEvent?
                 val m = this.secondArg as EventHolder
                 // The event is stored in the holder first, then the payload mapper is called with
@@ -129,46 +161,25 @@
                 m.lastEvent = l
                 val x = payload as BiValueMapper
                 val l1 = m.handler
-                // started is set before the inner call, so that if the call suspends, the
-                // resumption takes the first branch and only rethrows a failure.
-                this.started = true
                 if (x.invoke(l1, this) === i) {
                     a = i
                 }
             }
 
-            1 -> if (this.started) {
-                if (!this.started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    a = null
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                }
-            } else {
-                ResultUtils.throwOnFailure(o)
+            1 -> {
                 val l = this.firstArg as ScopeHandle?
                 val m = this.secondArg as StateSource?
                 val ch = FlowFactory.fromReader(SourceReader(m, 2.toByte()))
                 val wg = FlowCollectorLambda(7.toByte(), payload as AnimatableValue?, l, false)
-                this.started = true
                 if (ch.collect(wg, this) === i) {
                     a = i
                 }
             }
 
-            2 -> if (this.started) {
-                if (!this.started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    a = null
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                }
-            } else {
-                ResultUtils.throwOnFailure(o)
+            2 -> {
                 val l = this.firstArg as SyncSessionCoroutine
                 val m = this.secondArg as MainScreen?
                 val c = (payload as Connection).value
-                this.started = true
                 // The new coroutine reuses the owner, state and scope from firstArg and takes this
                 // block as its continuation, so its completion resumes this variant.
                 val dp = SyncSessionCoroutine(l.owner, l.state, l.scope, this)
@@ -180,52 +191,41 @@
             }
 
             else -> {
-                var b = payload as ListCoroutine
-                val l: MutexHandle
-                if (this.started) {
-                    if (!this.started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    b = this.secondArg as ListCoroutine
-                    l = this.firstArg as SimpleMutex
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    val q = b as ListCoroutineState
-                    val h = q.listener
-                    if (h != null) {
-                        // The listener hears APPLIED before the lock is requested.
-                        h.onChange(q, ChangeKind.APPLIED, q.key)
-                    }
-                    val k1 = q.mutex
-                    // The mutex and the coroutine go into the fields before lock is called, so a
-                    // suspended lock can resume with them.
-                    this.firstArg = k1
-                    this.secondArg = b
-                    this.started = true
-                    if (k1.lock(this) === i) {
-                        return i
-                    }
-                    l = k1
-                }
-                // Under the lock, the current value becomes committedValue, and any pending
-                // callback is completed with that value and then cleared. The finally unlocks even
-                // if completing throws.
-                try {
-                    val state = b as ListCoroutineState
-                    state.committedValue = state.valueState.getValue()
-                    val j1 = state.pendingCallback
-                    if (j1 != null) {
-                        j1.complete(state.valueState.getValue())
-                    }
-                    state.pendingCallback = null
-                } finally {
-                    l.unlock(null)
-                }
-                return a
+                val q = payload as ListCoroutineState
+                val h = q.listener
+                if (h != null) {
+                    // The listener hears APPLIED before the lock is requested.
+                    h.onChange(q, ChangeKind.APPLIED, q.key)
+                }
+                val k1 = q.mutex
+                // The mutex and the coroutine go into the fields before lock is called, so a
+                // suspended lock can resume with them.
+                this.firstArg = k1
+                this.secondArg = q
+                if (k1.lock(this) === i) {
+                    return i
+                }
+                publishValue(k1, q)
             }
         }
         return a
     }
+
+    /**
+     * Second half of variant 3, called with the lock held. The current value becomes
+     * committedValue, and any pending callback is completed with that value and then cleared. The
+     * finally unlocks even if completing throws.
+     */
+    private fun publishValue(l: MutexHandle, state: ListCoroutineState) {
+        try {
+            state.committedValue = state.valueState.getValue()
+            val j1 = state.pendingCallback
+            if (j1 != null) {
+                j1.complete(state.valueState.getValue())
+            }
+            state.pendingCallback = null
+        } finally {
+            l.unlock(null)
+        }
+    }
 }
